The consent list on the V3 profile screen does not follow the template once it has rows. If a later state brings a template with different consents, rows for withdrawn consents stay, new consents never appear, and a changed order is ignored. Users may therefore see outdated consents or miss ones they should answer.

After every bind with a template, the list should show exactly that template's consents and consent-less sections, in template order. Rows that still apply should be kept and refreshed, and an unchanged template should give the same result as today.

The consents part of this binder has two separate paths, chosen by container.childCount. An empty container gets one new ConsentSectionView per consent, or one per section that has no consents. A container with any child goes to the other path, which only refreshes what is already there. Only the first path ever creates rows, and neither of the two ever removes one.

The refresh path is driven by the existing children. For each child it reads sectionId and consentId, walks all the sections, and calls update when an id matches. A consent that has no row is never met from that side, so nothing is built for it. A child that matches nothing falls through without any action, so it stays on screen with its last content. The only call that removes rows is removeAllViews when the template is null.

This matters because the container outlives a single binder. ProfileUiHandler creates a new ProfileContentBinder(state, fragment) and passes it to fragment.withBinding, so successive states are probably bound into the same layout. The first state with a template fixes the set of rows, and every later template can only change the contents of rows that happen to match.

Take a section with id 7 whose rows are c1, c2 and c3, and a new template in which the section holds c1, c3 and c4. Today the c1 row is updated as first. The c2 row matches nothing and stays. The c3 row now has index 1 of 3, so it is updated with a null section and with both isFirst and isLast false. No row exists for c4, so the screen still shows c1, c2, c3, and none of them is marked as last.

The cause is the direction of the loop, so I want to turn it round: walk the template and, for each entry, take the matching row if there is one or build a row if there is not. The build path already walks the template in this order, so it can become the only path. The first/last rule then also stands in one place instead of being repeated for built and refreshed rows.

A smaller alternative is to compare ids and call removeAllViews whenever they differ, so that the build path runs again. That would show the right consents, but it would throw away every row because of one changed consent, including any focus or pressed state in rows that did not change. The present code deliberately keeps views and calls update on them, so I keep that behaviour for each row that still applies.

Concretely, unclaimedRows starts as all ConsentSectionView children of the container. The template walk collects the wanted views into rows, and takeRow removes a view from unclaimedRows as soon as an entry uses it. A view can therefore serve only one entry. If the same consent id occurs in two sections, each entry gets its own row, whereas today both rows are updated for both sections and end with the arguments of the later one.

Matching consent rows stays as it is: consentId is compared with consent.id. For consent-less sections I also require row.consentId to be null. Today only sectionId is compared, and the first or last consent row of a section receives that section, so it probably carries the same sectionId. If the section then loses its consents, such a row would be taken for the section row while still holding a ProfileUiHandler created with 1. Since update receives no handler, that row must be replaced by one bound with a handler created with 0. This relies on consentId being null after a bind with a null consent. That is very likely but should be checked in ConsentSectionView. If it were not so, the section row would be rebuilt on each bind, but the list would still be correct.

Kept rows go through update with the same five arguments as now, and new rows go through bind with a new handler. I do not call bind on a kept row, because that could register listeners a second time or change how the row behaves on refresh. When the template has the same entries in the same order, each row is refreshed with the values it gets today, and no view is created or moved.

Placing the views is a separate step. It first removes each child that is not in rows, and only then goes through the positions. This order matters. If stale views were trimmed at the end, removing the first consent would make every later row look misplaced, and each of them would be detached and attached again. With the stale views gone first, the remaining rows are usually in the right place already, and getChildAt(position) returns the expected view.

In the example the new code gives rows as the c1 view, the c3 view and a new view for c4. The c2 view is removed, c1 and c3 already sit at positions 0 and 1, and the c4 view is inserted at position 2. The c4 entry is last, so it receives the section and isLast true, while c3 keeps the null section of a middle row.

For a pure reorder, take rows c1, c2 and a template that lists c2, c1. Today the c1 view stays on top but is updated with isLast true, so its first/last flags contradict its position. In the new code position 0 holds the wrong view, so the c2 view is detached and inserted at 0. The c1 view then already stands at position 1 and is not touched. Calling removeView for a view that is not a child does no harm, so new and moved rows can share that branch. The insertion index is always valid, because all earlier positions are filled by then.

Two edge cases follow from this. A template whose sections list is empty leaves rows empty, so all children are removed, where today old rows would remain. A child that is not a ConsentSectionView is also removed. That agrees with the null-template case, which already clears everything, and it means that such a child can no longer prevent the consents from being built. The comment at the null-template branch speaks of the build path and the file header describes the two paths, so both need new wording.

Tests should bind twice into one LinearLayout and compare the children by identity and order. They should cover an identical template, a consent removed from the start, one added in the middle, a reorder, an empty sections list, and a section that gains or loses all its consents. For the identical template, the test should pin that the same view instances remain. For the others, it should pin that surviving rows keep their instance and that the ids match the template in order.

@@ -2,9 +2,10 @@
  * Binds the V3 profile screen's state into a form binding, in one of two modes fixed by which
  * constructor is used. Mode 0 puts the fragment's phone-prefix adapter on the spinner and selects
  * the stored format's index. Mode 1 loads the avatar and then handles the consent container. With
- * no template it clears the container; if rows already exist it refreshes them by id; if the
- * container is empty it builds one row per consent, or one per consent-less section, each bound to
- * a new ProfileUiHandler for the fragment.
+ * no template it clears the container; otherwise the container ends up with one row per consent, or
+ * one per consent-less section, in template order. Rows already there are matched by id and
+ * refreshed, missing ones are built and bound to a new ProfileUiHandler for the fragment, and rows
+ * the template no longer has are removed.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import app.consents.ConsentsTemplateSection
 import app.consents.ConsentsTemplateSectionConsent
 import lt.zaldato.app.features.v3.profile.ProfileFragmentV3
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -63,87 +65,108 @@
 
                 val template: ConsentsTemplate? = state.consentsTemplate
                 // Without a template every row is removed, so a later call that has a template
-                // takes the build path again.
+                // builds all of its rows anew.
                 if (template == null) {
                     container.removeAllViews()
                     return Unit
                 }
                 val sections: List<ConsentsTemplateSection> = template.sections
 
-                // Reuse existing views if they exist
-                if (container.childCount != 0) {
-                    for (childView in container.children) {
-                        val sectionView: ConsentSectionView? = childView as? ConsentSectionView
-                        val sectionId: Int? = if (sectionView != null) sectionView.sectionId else null
-                        val consentId: String? = if (sectionView != null) sectionView.consentId else null
+                // Rows of an earlier bind that no template entry has taken yet
+                val unclaimedRows: MutableList<ConsentSectionView> =
+                    container.children.filterIsInstance<ConsentSectionView>().toMutableList()
 
-                        for (section in sections) {
-                            val consents: List<ConsentsTemplateSectionConsent> = section.consents
-                            if (consents.isEmpty()) {
-
-                                // Consent-less sections match by section id and show as a single
-                                // row that is both first and last.
-                                if (sectionId != null && sectionId == section.id) {
-                                    sectionView!!.update(section, null, true, true, state.isFormEnabled)
-                                }
-
-                            } else {
-                                consents.forEachIndexed { index, consent ->
-                                    val isLast: Boolean = consents.size - 1 == index
-
-                                    if (consentId == consent.id) {
-                                        // Only a first or last consent row receives the section;
-                                        // middle rows get null. With three consents, indexes 0 and
-                                        // 2 get the section and index 1 gets null; a single
-                                        // consent is both first and last.
-                                        val sectionArg: ConsentsTemplateSection? = if (index > 0 && !isLast) null else section
-                                        val isFirst: Boolean = index == 0
-                                        val isLast1: Boolean = index == consents.size - 1
-                                        sectionView!!.update(sectionArg, consent, isFirst, isLast1, state.isFormEnabled)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                } else {
-                    // Build views once and add
+                // Collect the wanted rows in template order, reusing existing views where possible
+                val rows: List<ConsentSectionView> = mutableListOf<ConsentSectionView>().apply {
                     for (section in sections) {
                         val consents: List<ConsentsTemplateSectionConsent> = section.consents
                         if (consents.isEmpty()) {
 
-                            val sectionView1: ConsentSectionView = ConsentSectionView(container.context)
+                            // A row that shows a consent is not reused for its section, because
+                            // update leaves the row with the handler it was bound to.
+                            val keptRow1: ConsentSectionView? = takeRow(unclaimedRows) { row ->
+                                row.consentId == null && row.sectionId == section.id
+                            }
                             val consent: ConsentsTemplateSectionConsent? = null
                             val isFirst1: Boolean = true
                             val isLast2: Boolean = true
                             val isFormEnabled: Boolean = state.isFormEnabled
-                            // Consent-less rows and consent rows each get their own
-                            // ProfileUiHandler, created with 0 and 1 respectively.
-                            val profileUiHandler1: ProfileUiHandler = ProfileUiHandler(profileViewV3, 0)
-                            sectionView1.bind(section, consent, isFirst1, isLast2, isFormEnabled, profileUiHandler1)
-                            container.addView(sectionView1)
+                            if (keptRow1 != null) {
+                                keptRow1.update(section, consent, isFirst1, isLast2, isFormEnabled)
+                                add(keptRow1)
+                            } else {
+                                // Consent-less rows and consent rows each get their own
+                                // ProfileUiHandler, created with 0 and 1 respectively.
+                                val sectionView1: ConsentSectionView = ConsentSectionView(container.context)
+                                val profileUiHandler1: ProfileUiHandler = ProfileUiHandler(profileViewV3, 0)
+                                sectionView1.bind(section, consent, isFirst1, isLast2, isFormEnabled, profileUiHandler1)
+                                add(sectionView1)
+                            }
 
                         } else {
                             consents.forEachIndexed { index, consent ->
                                 val isLast3: Boolean = consents.size - 1 == index
-                                val sectionView2: ConsentSectionView = ConsentSectionView(container.context)
-                                // Same first/last rule as the reuse path, so a built row and a
-                                // refreshed row receive the same arguments.
+                                val keptRow2: ConsentSectionView? = takeRow(unclaimedRows) { row ->
+                                    row.consentId == consent.id
+                                }
+                                // Only a first or last consent row receives the section; middle
+                                // rows get null. With three consents, indexes 0 and 2 get the
+                                // section and index 1 gets null; a single consent is both first
+                                // and last.
                                 val section2: ConsentsTemplateSection? = if ((index > 0) && !isLast3) null else section
                                 val consent2: ConsentsTemplateSectionConsent = consent
                                 val isFirst2: Boolean = index == 0
                                 val isLast4: Boolean = index == consents.size - 1
                                 val isFormEnabled2: Boolean = state.isFormEnabled
-                                val profileUiHandler2: ProfileUiHandler = ProfileUiHandler(profileViewV3, 1)
-                                sectionView2.bind(section2, consent2, isFirst2, isLast4, isFormEnabled2, profileUiHandler2)
-                                container.addView(sectionView2)
+                                if (keptRow2 != null) {
+                                    keptRow2.update(section2, consent2, isFirst2, isLast4, isFormEnabled2)
+                                    add(keptRow2)
+                                } else {
+                                    val sectionView2: ConsentSectionView = ConsentSectionView(container.context)
+                                    val profileUiHandler2: ProfileUiHandler = ProfileUiHandler(profileViewV3, 1)
+                                    sectionView2.bind(section2, consent2, isFirst2, isLast4, isFormEnabled2, profileUiHandler2)
+                                    add(sectionView2)
+                                }
                             }
                         }
                     }
                 }
+                placeRows(container, rows)
                 return Unit
             }
         }
     }
+
+    /**
+     * Takes the first matching row out of [candidates], so that no row serves two entries.
+     */
+    private fun takeRow(
+        candidates: MutableList<ConsentSectionView>,
+        matches: (ConsentSectionView) -> Boolean
+    ): ConsentSectionView? {
+        val row: ConsentSectionView? = candidates.find(matches)
+        if (row != null) {
+            candidates.remove(row)
+        }
+        return row
+    }
+
+    /**
+     * Makes [rows] the only children of [container], in that order. Stale children go first, so
+     * the rows behind them move up by themselves and need not be detached.
+     */
+    private fun placeRows(container: LinearLayout, rows: List<ConsentSectionView>) {
+        val staleViews: List<View> = container.children
+            .filter { child -> rows.none { row -> row === child } }
+            .toList()
+        staleViews.forEach { staleView -> container.removeView(staleView) }
+
+        rows.forEachIndexed { position, row ->
+            if (container.getChildAt(position) !== row) {
+                // Detaches a row that changes place; does nothing for a newly built one.
+                container.removeView(row)
+                container.addView(row, position)
+            }
+        }
+    }
 }
